With "match whole word" switched on, stepping through the text forward or backward still stops inside longer words: a search for "cat" lands on "cats" and "concat" as if the option were off. Highlighting all occurrences already respects the option, so the same settings give two different answers in one dialog. Both step directions should support whole words, stopping only where the term stands alone, including when a step wraps. If only partial words exist, the step should say the text was not found. Searching as you type, and steps without the option, should behave as today.

The viewer has two ways of answering the same question, and they disagree. When it marks every occurrence, the code reads the SEARCHOPTIONS.MATCH_WHOLE_WORD option and tests each hit against WORD_MATCH before adding a highlight. When it steps, it calls indexOf or lastIndexOf with only the match case option taken into account, and whatever comes back is accepted. There are six such lookups in the step code: two forward ones, their restart from the beginning, two backward ones, and their restart from the end. None of them looks at the whole word option.

Take the text "cats cat concat cat" and the term "cat" with whole word on. The term occurs at 0, 5, 12 and 16, and only 5 and 16 stand alone. From a fresh start with highlightStart at 0, the present forward lookup returns 0, which is inside "cats". With the new lookup, the hit at 0 is tested as " cats", fails because its last character is a word character, and the search moves on to 5, where " cat " passes.

The next forward step shows it again. Resuming at 8, the end of the match at 5, the present line returns 12, the tail of "concat". The new one rejects 12, because the tested piece is "ncat " and starts with a word character, and settles on 16. There the term touches the end of the text, so a space stands in for the missing right neighbour and the hit passes.

Going backward from that last match, highlightStart is 19 and the previous step was forward, so the start index is 19 - 3 - 1 = 15. Today lastIndexOf gives 12. The new search rejects 12 and continues down to 5. The arithmetic that picks the start index is sound for this purpose, so I keep it exactly and change only what happens to the result.

The cheapest fix would be to copy the existing test around the highlight call in each step direction, as the search-as-you-type branch does. That is the wrong shape for a step. It looks at one occurrence and, if that one is part of a longer word, simply does not mark it, so pressing the arrow would appear to do nothing until the resume point has crawled past every partial word. A step has to keep looking until it reaches an acceptable match or runs out of text, which means the test belongs inside the lookup.

So I want two small lookups, findForward and findBackward, each taking the text, the term and a start index and returning an index or -1, just as indexOf and lastIndexOf do. They read both options once, lower-case the text and term when match case is off, and loop past rejected hits only when whole word is on. Since the return convention is unchanged, the surrounding checks for -1 keep working as written, and with whole word off the loop body never runs, so the first hit is returned as it is now.

The test itself already exists in two places as a dense substring expression. Adding a third copy would be asking for drift, so I move it into isWholeWord and let the highlight-all loop and the keyed branch call it too. For those two this is only a relocation: the same characters are examined, and the same spaces stand in at the edges. The explanation of the edge handling moves with the expression, while the remark that the resume point still passes a skipped occurrence stays at the loop, where it matters.

After a rejected hit, I advance by one character rather than by the length of the term. With the term "a a" in "ba a a", the first occurrence is at 1 and fails because of the "b" before it. Jumping by the length would resume at 4 and miss the good occurrence at 3, which overlaps the rejected one. Advancing by one finds it. The backward search mirrors this with idx-1, and if the rejected hit was at 0 then lastIndexOf receives -1 and returns -1, so the loop ends cleanly.

Wrapping needs the same treatment as the main lookups. If only the first lookup honoured the option, a text such as "cats concat" would fail going forward, restart from 0, find the "cat" in "cats" and announce a wrap to a match that the next step can never reach. With the restart using findForward as well, it returns -1, the wrap message is not shown, and the step goes on to the not-found case. The backward restart works the same way through findBackward from s.length().

I also consider using the new lookup for the keyed branch, so that typing would jump to the first whole word. I leave that out. With whole word on, it would turn half-typed terms into misses: typing "ca" on the way to "cat" usually has no standalone match, and each keystroke would probably bring up a not-found message. The keyed search keeps looking at one occurrence and marking it only if it stands alone, and I say so in the comment on highlightText so the difference reads as intended.

One detail inside the lookups is which string to test. The index comes from the lower-cased text when match case is off, and for a few characters lower-casing changes the length. Testing the same string that was searched keeps the index and the neighbouring characters aligned, so I pass text and term.length() to isWholeWord instead of the raw document text. That cannot push the substring out of range.

Tests should pin down the sequence on "cats cat concat cat": forward steps at 5 and 16, then a backward step at 5, with whole word on, and 0, 5, 12, 16 forward with it off. Beyond that I would cover "cats concat", which must give the not-found message in both directions instead of a wrap message, the overlapping "ba a a" case, a mixed-case term with match case on and off, and a term that is the entire text, where both neighbours are stand-in spaces.

@@ -491,12 +491,9 @@
          idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.indexOf(searchFor,highlightStart):s.toLowerCase().indexOf(searchFor.toLowerCase(),highlightStart));
          if(idx >= 0){
             if(searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"))){
-               // At either edge of the text, a space stands in for the missing neighbour. In "a
-               // cat", "cat" at 2 gives " cat " and matches; in "a cats" it gives " cats", whose
-               // last character is a word character, so it is skipped. The resume point still
-               // moves past a skipped match.
-               String match = (idx-1 >= 0?"":" ")+s.substring(Math.max(idx-1,0),Math.min(idx+searchFor.length()+1,s.length()))+(idx+searchFor.length() < s.length()?"":" ");
-               if(Pattern.compile(WORD_MATCH).matcher(match).find())
+               // An occurrence inside a longer word is skipped, and the resume point still moves
+               // past it.
+               if(isWholeWord(s,idx,searchFor.length()))
                   hilit.addHighlight(idx, idx+searchFor.length(), p);
             }else
                hilit.addHighlight(idx, idx+searchFor.length(), p);
@@ -511,9 +508,56 @@
    }
 
    /**
+    * Tells whether the len characters found at idx stand alone. They are tested together with one
+    * character on each side, and at either edge of the text a space stands in for the missing
+    * neighbour. In "a cat", "cat" at 2 gives " cat " and passes; in "a cats" it gives " cats",
+    * whose last character is a word character, so it fails.
+    */
+   private boolean isWholeWord( String s, int idx, int len )
+   {
+      String match = (idx-1 >= 0?"":" ")+s.substring(Math.max(idx-1,0),Math.min(idx+len+1,s.length()))+(idx+len < s.length()?"":" ");
+      return Pattern.compile(WORD_MATCH).matcher(match).find();
+   }
+
+   /**
+    * Returns the first match at or after from, or -1, honouring the match case and whole word
+    * options. After a partial word the search resumes one character further on, so a whole word
+    * that overlaps the rejected occurrence is still found.
+    */
+   private int findForward( String s, String searchFor, int from )
+   {
+      boolean matchCase = searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"));
+      boolean wholeWord = searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"));
+      String text = matchCase?s:s.toLowerCase();
+      String term = matchCase?searchFor:searchFor.toLowerCase();
+      int idx = text.indexOf(term,from);
+      while(idx >= 0 && wholeWord && !isWholeWord(text,idx,term.length()))
+         idx = text.indexOf(term,idx+1);
+      return idx;
+   }
+
+   /**
+    * Mirror of findForward: returns the last match starting at or before from, or -1. A negative
+    * from finds nothing.
+    */
+   private int findBackward( String s, String searchFor, int from )
+   {
+      boolean matchCase = searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"));
+      boolean wholeWord = searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"));
+      String text = matchCase?s:s.toLowerCase();
+      String term = matchCase?searchFor:searchFor.toLowerCase();
+      int idx = text.lastIndexOf(term,from);
+      while(idx >= 0 && wholeWord && !isWholeWord(text,idx,term.length()))
+         idx = text.lastIndexOf(term,idx-1);
+      return idx;
+   }
+
+   /**
     * A KeyEvent triggers an incremental search from the current selection, wrapping silently to
     * the start. An ActionEvent triggers a forward or backward step that moves the caret and shows
-    * a wrap message when it passes the end of the text.
+    * a wrap message when it passes the end of the text. With the whole word option on, a step
+    * passes over partial words until it reaches a whole one, while the incremental search looks at
+    * a single occurrence and highlights it only if it stands alone.
     */
    private void highlightText( AWTEvent awte) throws BadLocationException
    {
@@ -542,8 +586,7 @@
             highlightStart = idx+searchFor.length();
             textPane.setHighlighter(hilit);
             if(searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_WHOLE_WORD"))){
-               String match = (idx-1 >= 0?"":" ")+s.substring(Math.max(idx-1,0),Math.min(idx+searchFor.length()+1,s.length()))+(idx+searchFor.length() < s.length()?"":" ");
-               if(Pattern.compile(WORD_MATCH).matcher(match).find())
+               if(isWholeWord(s,idx,searchFor.length()))
                   hilit.addHighlight(idx, idx+searchFor.length(), p);
             }else
                hilit.addHighlight(idx, idx+searchFor.length(), p);
@@ -565,15 +608,15 @@
                // After a backward step, highlightStart sits before the current match, so twice the
                // length plus one is added. For example, a match at 10 with length 3 leaves
                // highlightStart at 6, and the forward search resumes at 13, its end.
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.indexOf(searchFor,highlightStart+(2*searchFor.length())+1):s.toLowerCase().indexOf(searchFor.toLowerCase(),highlightStart+(2*searchFor.length())+1));
+               idx = findForward(s,searchFor,highlightStart+(2*searchFor.length())+1);
             }else
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.indexOf(searchFor,highlightStart):s.toLowerCase().indexOf(searchFor.toLowerCase(),highlightStart));
+               idx = findForward(s,searchFor,highlightStart);
             // When nothing lies ahead, the step restarts from offset 0. If a match exists there,
             // it only shows the wrap message and returns without highlighting; the next forward
             // step then finds and highlights the first match from 0.
             if(idx == -1){
                highlightStart = 0;
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.indexOf(searchFor):s.toLowerCase().indexOf(searchFor.toLowerCase()));
+               idx = findForward(s,searchFor,0);
                if(idx >= 0){
                   showPopupMessage(resources.getString("TEXTVIEWER_DIALOG_SEARCH_WRAP_DOWN"));
                   lastSearchDir = SEARCH_FWD;
@@ -597,9 +640,9 @@
             // A resume point at 0 or below, after a reset or a wrap, takes the last match in the
             // whole text.
             if(highlightStart <=0)
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.lastIndexOf(searchFor,s.length()):s.toLowerCase().lastIndexOf(searchFor.toLowerCase(),s.length()));
+               idx = findBackward(s,searchFor,s.length());
             else
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.lastIndexOf(searchFor,lastSearchDir == SEARCH_BCK && highlightStart > 1 ? highlightStart + searchFor.length() : highlightStart - searchFor.length() - 1):s.toLowerCase().lastIndexOf(searchFor.toLowerCase(),lastSearchDir == SEARCH_BCK && highlightStart > 1 ? highlightStart + searchFor.length() : highlightStart - searchFor.length() - 1));
+               idx = findBackward(s,searchFor,lastSearchDir == SEARCH_BCK && highlightStart > 1 ? highlightStart + searchFor.length() : highlightStart - searchFor.length() - 1);
 
             // When nothing lies behind, the step shows the wrap message and returns without
             // highlighting or changing lastSearchDir; with highlightStart at 0, the next backward
@@ -607,7 +650,7 @@
             if(idx == -1)
             {
                highlightStart = 0;
-               idx = (searchBar.isOptionSelected(resources.getString("SEARCHOPTIONS.MATCH_CASE"))?s.lastIndexOf(searchFor):s.toLowerCase().lastIndexOf(searchFor.toLowerCase()));
+               idx = findBackward(s,searchFor,s.length());
                if(idx >= 0){
                   showPopupMessage(resources.getString("TEXTVIEWER_DIALOG_SEARCH_WRAP_UP"));
                   return;
